The academics list can only report taps. It cannot show which subject the parent has chosen. A caller that wants to highlight the chosen subject has to remember a position itself, and that position goes wrong when removeItem or restoreItem shifts the rows. I want an optional single-selection mode. When it is on, tapping a row marks it as selected and clears the previous one. The caller can read and set the selected subject. The selection should follow its subject through removals and restores. With the mode off, behaviour and display must stay as they are today.

Today the adapter holds a caller-owned list of AcademicSubject and binds only the subject name into tvSubject. Each row's layoutAcademics forwards taps to an optional AcademicsItemListener. The listener gets the view and the adapter position, and nothing more. The adapter never records that a tap happened. No row can be shown as chosen, and the adapter cannot say later which subject was picked. The activity builds the adapter with the three-argument constructor and an anonymous listener. If it wants a highlight, it has to keep the index itself.

Keeping the index outside the adapter breaks down because of removeItem and restoreItem. Both change the shared list and notify a single position. Say the caller stored index 1 and then row 0 is removed. Index 1 now names the next subject, and nothing tells the caller. The adapter is the only place that sees every structural change, so the selection index belongs here.

I keep a single int, mSelectedPosition, which starts at RecyclerView.NO_POSITION. I also keep a boolean, mSelectionEnabled, which starts false, so taps select nothing until a caller opts in. With both defaults the click path and the binding act as they do now. The one difference is that onBindViewHolder now also calls setSelected(false) on layoutAcademics, because no position equals NO_POSITION. That is the default state of a freshly inflated view, so nothing visible changes. The highlight itself rests on the row's selected state. The item layout probably needs a background selector that reacts to state_selected before the highlight shows. I still have to check that in item_academic. Using the framework's selected state keeps this class free of colours and drawables.

I considered a different design. Tapping a row would change a field on AcademicSubject, and the adapter would bind from that field. That would spread UI state into the model, which comes from outside this class. It would also allow several subjects to be marked at once. A position in the adapter is simpler and ensures only one row is ever selected. I also kept the AcademicsItemListener interface as it is. The existing anonymous implementation must still compile, and callers can reach the chosen subject through a new getter instead.

The public surface is small. setSelectionEnabled turns tap-to-select on or off, and turning it off clears any selection. isSelectionEnabled and getSelectedPosition report state. getSelectedSubject returns the subject or null, and it goes through the existing private getItemAt. setSelectedPosition lets code choose a row directly, for example to restore a choice after the screen is rebuilt. Only taps depend on the enabled flag; code can select a row either way. clearSelection is shorthand for selecting NO_POSITION. setSelectedPosition rejects anything below NO_POSITION or at or beyond the list size with an IndexOutOfBoundsException, the same kind the list itself throws. Selecting the current position again does nothing. Otherwise it calls notifyItemChanged on the old row, if there was one, and on the new row. That way only those two rows are rebound, not the whole list.

The tap handler now reads getAdapterPosition once into a local. It selects that position only when selection is enabled and the position is not NO_POSITION. A row that is being removed can report -1, and selecting -1 would quietly clear the selection, which I do not want from a stray tap. After that, the listener is called with the same position it would have received before. The selection is updated first, so a listener that calls getSelectedSubject sees the row that was just tapped. The comment above the handler needs this ordering spelled out.

removeItem needs two rules. If the removed position is the selected one, the selection becomes NO_POSITION, because its subject is gone. If the removed position is smaller than the selected one, the selection moves down by one so it stays on the same subject. A removal after the selected row changes nothing. The return value, the size after removal, stays as it is. The class comment says each call notifies only the single changed position, and that stays true. The selected row's view holder moves with notifyItemRemoved and keeps its selected state, so it does not need to be rebound.

restoreItem shifts the selection up by one when the insertion position is at or below the selected index. The subject that was at the insertion point moves down, and the selection must move with it. An insertion after the selection, including an append at the current size, leaves it alone. The restored row binds with its own position. That position never equals the shifted selection, so it shows as unselected. Restoring a subject therefore does not restore the selection it had before removal, and the comment on restoreItem now says so, because its claim of reversing removeItem is only true for the list.

Here is an example with the list Math, Physics, Chemistry and selection enabled. Tapping Physics sets the selection to 1 and still calls onViewItem with 1. Calling removeItem(0) returns 2, and the selection becomes 0, so getSelectedSubject is still Physics. Under the present code, an index of 1 kept by the caller would now name Chemistry. Calling restoreItem(Math, 0) then moves the selection back to 1, still Physics. In a second case, removing Physics itself while it is selected leaves getSelectedPosition at NO_POSITION and getSelectedSubject at null.

A few edges need care. The list is shared with the caller. If the caller changes it directly without going through these methods, the selection can become stale or fall outside the list. getSelectedSubject would then throw from get, just as any stale access throws now. Calling setSelectionEnabled(false) goes through clearSelection, which notifies only the previously selected row. The bind now sets the selected state every time, so a recycled view never carries an old highlight into a new position.

A test should pin down several things. The default state is NO_POSITION with taps not selecting. A tap with selection enabled selects and still passes the same position to the listener. The selection shifts on removals before it and on restores at or before it. Removing the selected row clears it. setSelectedPosition rejects a value equal to the list size. Disabling selection clears it. A further check is that binding a row sets setSelected to true only for the selected position.

@@ -4,6 +4,10 @@
  * constructor is held by reference, so removeItem and restoreItem change the caller's list as well
  * as the display. Each of those two calls notifies the RecyclerView of only the single changed
  * position.
+ *
+ * Rows can optionally be kept in a single-selection state. While selection is enabled, a tap marks
+ * the tapped row as selected (through the row view's selected state) and clears the previous one;
+ * the selection follows its subject when other rows are removed or restored.
  */
 package com.selnetia.school_parent.academic.adapter;
 
@@ -36,6 +40,12 @@
     private List<AcademicSubject> mAcademicSubjectList = new ArrayList<>();
     private Context mContext;
     private AcademicsItemListener mAcademicsItemListener;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     * Taps only change it while mSelectionEnabled is true.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private boolean mSelectionEnabled = false;
 
     public AdapterAcademics(Context context, List<AcademicSubject> subjectList) {
         this.mAcademicSubjectList = subjectList;
@@ -60,6 +70,7 @@
         if (AppUtil.isListNotEmpty(mAcademicSubjectList)) {
             AcademicSubject academicSubject = mAcademicSubjectList.get(position);
             holder.tvSubject.setText(academicSubject.getSubjectName());
+            holder.layoutAcademics.setSelected(position == mSelectedPosition);
         }
     }
 
@@ -70,21 +81,89 @@
 
     /**
      * Returns the size left after removal, so a caller can tell when the list has just become
-     * empty (result 0).
+     * empty (result 0). Removing the selected row clears the selection; removing a row before it
+     * moves the selection up so it stays on the same subject.
      */
     public int removeItem(int position) {
         mAcademicSubjectList.remove(position);
+        if (position == mSelectedPosition) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        } else if (mSelectedPosition != RecyclerView.NO_POSITION && position < mSelectedPosition) {
+            mSelectedPosition--;
+        }
         notifyItemRemoved(position);
         return mAcademicSubjectList.size();
     }
 
     /**
      * Reverses removeItem: reinserting the removed subject at the same position puts it back where
-     * it was, and a position equal to the current size appends it.
+     * it was, and a position equal to the current size appends it. A selection at or after the
+     * position moves down with its subject; the restored row comes back unselected.
      */
     public void restoreItem(AcademicSubject subject, int position) {
         mAcademicSubjectList.add(position, subject);
+        if (mSelectedPosition != RecyclerView.NO_POSITION && position <= mSelectedPosition) {
+            mSelectedPosition++;
+        }
         notifyItemInserted(position);
+    }
+
+    /**
+     * Turns tap-to-select on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        mSelectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
+
+    /**
+     * Returns the selected adapter position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected subject, or null when nothing is selected.
+     */
+    public AcademicSubject getSelectedSubject() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getItemAt(mSelectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position, or clears the selection for RecyclerView.NO_POSITION.
+     * Works whether or not tap selection is enabled. Only the previously selected row and the
+     * newly selected row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= mAcademicSubjectList.size()) {
+            throw new IndexOutOfBoundsException("Invalid selection position " + position
+                    + ", size " + mAcademicSubjectList.size());
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     private AcademicSubject getItemAt(int position) {
@@ -102,11 +181,17 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
             // The position is read at tap time rather than at bind time, so it stays correct after
-            // rows shift; it can be RecyclerView.NO_POSITION (-1) while the row is being removed.
+            // rows shift; it can be RecyclerView.NO_POSITION (-1) while the row is being removed,
+            // in which case the selection is left alone. When selection is enabled the tapped row
+            // is selected before the listener runs, so the listener already sees the new choice.
             // The null check lets the two-argument constructor work without a listener.
             layoutAcademics.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (AdapterAcademics.this.mSelectionEnabled && position != RecyclerView.NO_POSITION) {
+                    AdapterAcademics.this.setSelectedPosition(position);
+                }
                 if (AdapterAcademics.this.mAcademicsItemListener != null) {
-                    AdapterAcademics.this.mAcademicsItemListener.onViewItem(view, getAdapterPosition());
+                    AdapterAcademics.this.mAcademicsItemListener.onViewItem(view, position);
                 }
             });
         }
